The feedback screen accepts anything on submit. Tapping submit with an empty box still says "提交成功" and closes the screen, so a user can "send" nothing without noticing. Nothing enforces the 100-character budget either: the counter happily goes negative (a 120-character paste shows -20/100). Also, until the first keystroke the counter shows whatever the layout holds rather than the real remaining count. Submitting blank or whitespace-only feedback should leave the screen open with a prompt to enter feedback. Input should stop at 100 characters, and the counter should be right from the moment the screen opens.

Today the screen wires a TextWatcher onto `edittext`, and `afterTextChanged` computes `100 - s.length()` and writes it as "N/100" into `view`. The button handler for `do_button` ignores the text box entirely. It calls `ToToast("提交成功")` and `finish()`. Its own comment says so: submitting does not read the text box. An empty box therefore produces the same success message as a real report, and the user has no hint that nothing useful went out.

The counter has two smaller gaps. It is only written from `afterTextChanged`, so before the first edit the TextView shows the layout's initial text, whatever that is. And nothing in onCreate limits the length. If the layout has no maxLength attribute, and probably it does not since the counter is meant to guard the limit, the count can go below zero. A 120-character paste gives 100 - 120 = -20, shown as "-20/100".

I want the limit to be one number used in both places. So I introduce a private constant for the 100 and a small helper that takes a length and writes "remaining/limit" into `view`. The watcher calls the helper with `s.length()`, and onCreate calls it once with the current text length right after the views are found. The watcher used to re-run `findViewById(R.id.view)` on every edit. That is unnecessary because `view` is assigned a few lines earlier in onCreate, so the helper just uses the field.

For the limit itself I use `InputFilter.LengthFilter` via `setFilters`. It is the platform's own mechanism, it truncates pastes as well as typing, and it keeps the counter and the box consistent without extra logic in the watcher. I could instead clamp the number in the watcher or trim the Editable inside `afterTextChanged`. Clamping only hides the overflow while the text stays too long. Editing the Editable from within its own watcher re-enters the watcher and is easy to get wrong. `setFilters` replaces any filters already on the view. If the layout does set a maxLength, it is probably 100 anyway, and our filter enforces the same 100, so nothing is lost. Filters apply to new input only and do not shorten text already present. At creation the box is presumably empty, so that does not matter. This needs one new import, `android.text.InputFilter`.

For submitting, I add a check that reads `edittext.getText().toString().trim()` and treats a zero-length result as blank. When it is blank, the handler shows a prompt asking for feedback content and breaks out of the switch without finishing, so the user stays on the screen with the keyboard context intact. Otherwise it behaves exactly as before: success toast, then `finish()`. I keep the success text "提交成功" unchanged.

I prefer this to disabling `do_button` while the box is empty. A disabled button gives no explanation, and its look depends on the layout's styling, which I am not changing. A toast matches how the screen already talks to the user through `ToToast`.

On edge cases: `trim()` strips ASCII whitespace and control characters, so spaces, tabs and newlines alone count as blank. A full-width ideographic space is not removed by `trim()` and would count as content. That is acceptable for a first guard and not worth pulling in a regex. A box filled with exactly 100 characters is accepted and shows "0/100". The 101st character is simply refused by the filter. `ToToast` still depends on `c` set in onCreate, and it is only reached from click handling after onCreate, so that holds.

Two comments have to be mended. The comment above the watcher's body should refer to the constant rather than a bare 100. The example stays valid: 37 characters still show 63/100. The comment on the submit case becomes false, so I rewrite it to say blank feedback is refused and that the text is still not sent anywhere. I also update the class header, which currently says the submit button always shows success and closes.

Some example values under the old and new lines. Typing "浇水过多", four characters, gives 100 - 4 = 96, shown as "96/100", both today and after the change, so the existing test on that screen still passes. Pasting 120 characters shows "-20/100" today. With the filter only the first 100 characters are kept and the counter reads "0/100". Tapping submit on an empty box today toasts success and closes. Afterwards it toasts the prompt and stays open. Entering "   " behaves the same way as the empty box.

A test should pin down four things. The counter reads "100/100" right after the activity starts. Setting 120 characters leaves the EditText at length 100 with "0/100". Clicking `do_button` with empty or whitespace-only text does not finish the activity. Clicking it with real text still finishes it. The existing "96/100" assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen with a multi-line text box, a character counter, a back button and a submit
- * button. As the text changes, the counter shows how many of 100 characters remain. The back
- * button closes the screen, and the submit button shows a success toast and then closes it. The
+ * button. The text box accepts at most 100 characters, and the counter shows how many remain from
+ * the moment the screen opens. The back button closes the screen. The submit button refuses blank
+ * feedback with a prompt; otherwise it shows a success toast and then closes the screen. The
  * BaseActivity hooks are given empty bodies because all setup happens in onCreate.
  */
 package com.zalvivik.hlfengwo.activity;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 
 public class FanKuiActivity extends BaseActivity implements View.OnClickListener {
     String TAG = "FanKuiActivity";
+    /**
+     * Longest feedback the text box accepts; the counter counts down from this value.
+     */
+    private static final int MAX_LENGTH = 100;
     private Button do_button;
     private LinearLayout left_button;
     private EditText edittext;
@@ -59,6 +65,10 @@
         view = (TextView) this.findViewById(R.id.view);
         left_button = (LinearLayout) this.findViewById(R.id.left_button);
         do_button = (Button) this.findViewById(R.id.do_button);
+        // Input stops at MAX_LENGTH, so the counter never drops below 0/100.
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Show the real count before the first edit instead of whatever the layout holds.
+        updateCount(edittext.getText().length());
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -72,12 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is 100 minus the current length, recomputed from the full text after
-                // each edit, e.g. 37 typed characters show 63/100.
-                view = (TextView) FanKuiActivity.this.findViewById(R.id.view);
-                int num = s.length();
-                num = 100 - num;
-                view.setText(num + "/100");
+                // The count is MAX_LENGTH minus the current length, recomputed from the full text
+                // after each edit, e.g. 37 typed characters show 63/100.
+                updateCount(s.length());
             }
         });
         left_button.setOnClickListener(this);
@@ -129,14 +136,36 @@
         Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows how many of the MAX_LENGTH characters remain, e.g. a length of 4 shows 96/100.
+     *
+     * @param length current length of the feedback text
+     */
+    private void updateCount(int length) {
+        int num = MAX_LENGTH - length;
+        view.setText(num + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * True when the text box is empty or holds only whitespace.
+     */
+    private boolean isFeedbackBlank() {
+        return edittext.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
                 finish();
                 break;
-            // Submitting does not read the text box; it shows the success toast and finishes.
+            // Blank feedback keeps the screen open with a prompt; otherwise the success toast
+            // shows and the screen finishes. The text itself is not sent anywhere yet.
             case R.id.do_button:
+                if (isFeedbackBlank()) {
+                    ToToast("请输入反馈内容");
+                    break;
+                }
                 ToToast("提交成功");
                 finish();
                 break;
